In the compared array sub-fetcher, doFetch buries the mapping of node pairs to compared nodes three lambdas deep, and it depends on a local declared well above, before the listener call. Separate that mapping from the querying and future handling so each reads on its own. Results, order and listener reports must stay as they are.

Today doFetch runs the query, pulls compareNodeRequirements out of the requirements, creates the shared key, and then, inside the listener lambda and the forEachFuture lambda, maps each pair through compareNodeFetcherHelper.makeComparedNode in a third lambda. The compareNodeRequirements local serves only that innermost call, yet it sits outside all the nesting. A reader has to carry it, and the remark about the key, through code that is really about looking up a list, reporting it and completing a future.

I move the mapping into a private method, toComparedNodes, which takes the fetch, the raw pair list and the key, and reads the item requirements itself. The loop body then reads as lookup, map, report, complete. I considered inlining the mapping into future.complete, which also drops a local, but that would run the mapping after parentFutureProcessed instead of before it, and the mapping probably registers nested fetches, so I leave the order alone. The key must not move into the new method: it is created once per doFetch, and a key made per parent would split nested requests that are meant to build equal registration lists. Hence it is a parameter.

Take two pending parents, the first with two pairs and the second with none. Under the present lines, makeComparedNode runs twice with one key, and the second parent completes with the mapping of its empty list. Under the new lines the same two calls happen with the same arguments and the same key. The one difference is that the item requirements are read once per parent, so twice here instead of once; that is probably a plain getter, which is worth a quick check.

The fetcher is still constructed from the transaction, listener and helper, so its registration in FetchTransactionImpl is unaffected. A test should pin down that items of different parents receive the identical key instance, and that the listener gets the raw pair list before the future completes.

@@ -51,8 +51,6 @@
         // list-level options from the same requirements.
         IdToListResult<CompareIdPair, ComparedMdNodesPair> compareNodes = transaction.getComparedSubNodes(toFetch.createSelector(), FetcherUtils.toCompareListSelector(toFetch.getRequirements()));
 
-        FetchRequirements.CompareNodesRequirements.CompareNodeRequirements compareNodeRequirements = toFetch.getRequirements().getCompareNodeRequirements();
-
         // Identity key shared by the nested fetches created within this call
         Object key = new Object();
 
@@ -61,9 +59,7 @@
                 // Results are looked up by the same id that keys the pending future, so each
                 // parent gets only its own list.
                 CompareListResult<ComparedMdNodesPair> listResult = (CompareListResult<ComparedMdNodesPair>) compareNodes.get(id);
-                // All items of this call are passed the same key, so their nested requests for one
-                // property build equal registration lists, such as (key, property).
-                CompareListResult<FutureFetch.ComparedNode> result = listResult.map(cn -> compareNodeFetcherHelper.makeComparedNode(toFetch, compareNodeRequirements, cn, key));
+                CompareListResult<FutureFetch.ComparedNode> result = toComparedNodes(toFetch, listResult, key);
                 // The listener is given the raw pair list, not the mapped ComparedNode list, and
                 // this happens before the future completes.
                 doFetchListener.parentFutureProcessed(id, listResult);
@@ -71,4 +67,14 @@
             });
         }, toFetch);
     }
+
+    /**
+     * Maps the node pairs of one parent. The key has to be the same for all parents of one doFetch call.
+     */
+    private CompareListResult<FutureFetch.ComparedNode> toComparedNodes(ToFetch<FetchRequirements.CompareNodesRequirements, CompareIdPair, CompareListResult<FutureFetch.ComparedNode>, CompareSubNodesSelector<?>> toFetch, CompareListResult<ComparedMdNodesPair> pairs, Object key) {
+        FetchRequirements.CompareNodesRequirements.CompareNodeRequirements compareNodeRequirements = toFetch.getRequirements().getCompareNodeRequirements();
+        // All items are passed the same key, so their nested requests for one property build
+        // equal registration lists, such as (key, property).
+        return pairs.map(cn -> compareNodeFetcherHelper.makeComparedNode(toFetch, compareNodeRequirements, cn, key));
+    }
 }
